Every navigation in the main screen currently recomposes the whole of MainScreenView, although only the bottom bar depends on the current destination. When the bar has to appear or disappear, it does so only in a further composition after the destination has changed. Navigation should recompose only what depends on it, and the bar's visibility should be right in the same composition that sees the new destination. The rules for showing the bar stay as they are, the visibility still survives recreation, and the in-app review check must still happen again after each navigation.

MainScreenView declares route as a delegate over currentBackStackEntryAsState and then reads it directly in its own body, first for the STORE_NAV_ARGS_SHOW_BOTTOM_NAVIGATION argument and then as the key of a LaunchedEffect. In Compose, a state read invalidates the scope that performs it, so each new back stack entry invalidates all of MainScreenView. That function also sets up the theme, the scaffold and the navigation graph. How much of that can be skipped depends on the stability of the parameters, which I still have to check, but the body itself runs again every time.

The second cost is the way visibility is stored. navIndexIsVisible is a saved MutableState that the LaunchedEffect writes when the destination route changes. Effects run after the composition has been applied, so the bar is first composed with the old value and then composed again once the effect has written the new one. Suppose shouldShowBottomNav gives true for route A and false for route B. On going from A to B, the present code composes with navIndexIsVisible.value still true, the effect sets it to false, and the slot recomposes without the bar.

The declaration of route can stay where it is, because creating the delegate does not read the value. What has to move is the reading. I compute showBottomNavigation and navIndexIsVisible inside the bottomBar slot, which has its own recomposition scope, so a new entry invalidates the slot and not the body around it. The visibility becomes a plain Boolean from rememberSaveable with the destination route as its input. In the example, the route input changes from A to B, the lambda runs during that same composition, and the value is false at once, with no state write and no follow-up pass.

I considered derivedStateOf, which would also keep the read out of the body. It would follow the argument even when the route stays the same, though, whereas today the visibility is worked out only when the route changes. If one entry has the argument set to false and the next has the same route with true, the present effect does not restart and the bar keeps its value. Using only the route as the input keeps that rule, and this work is about recomposition, not about when the bar shows.

Keeping the saved value matters for recreation. currentBackStackEntryAsState starts out as null, so a plain remember would evaluate the first composition with a null route. rememberSaveable returns the restored Boolean there and calculates again when the first real route arrives. The present effect can overwrite the restored value while the route is still null, so the new behaviour is slightly steadier in that window.

The review prompt is the part that is easy to break. Its effect is keyed on a flag evaluated at composition time, and today that flag is evaluated again after each navigation only because the whole body recomposes. Once the body stops recomposing, a flag that turns true later in the session could go unnoticed. I therefore put that block in a private composable, InAppReviewEffect, which reads the current entry itself. I don't make the entry a key of the effect, because that would restart the effect on every navigation while the flag is still true.

InAppReviewEffect needs the controller, so MainScreenView calls it straight after rememberNavController and before the effect that starts observeNavigation. MainScreenView keeps its name and its appState parameter, and other screens open this activity through start and startClearTask, which are not involved. The mutableStateOf import loses its only use and goes.

A Compose test should count compositions of the body across several navigations and expect no growth. It should also check that the bar is right in the first composition for the new route, that it keeps its value when only the argument changes on the same route, that the visibility is restored after recreation, and that a review flag turned on between two navigations still launches the flow.

@@ -20,7 +20,6 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.core.os.bundleOf
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -119,10 +118,16 @@
         viewModel.handleDeepLink(deepLink)
     }
 
+    /**
+     * Has its own recomposition scope, so checking the review flag after each navigation does not
+     * recompose the main screen.
+     */
     @Composable
-    fun MainScreenView(
-        appState: ContractUiState,
-    ) {
+    private fun InAppReviewEffect(navController: NavHostController) {
+        // This read subscribes the scope to navigation, so the flag below is checked again for
+        // each new back stack entry.
+        navController.currentBackStackEntryAsState().value
+
         val state = rememberInAppReviewManager()
         // The effect is keyed on the flag's value at composition time, so it restarts only when
         // that value changes, and the flag is checked again inside before the review flow
@@ -138,32 +143,24 @@
                 )
             }
         }
-
+    }
+
+    @Composable
+    fun MainScreenView(
+        appState: ContractUiState,
+    ) {
         // A single remembered controller is shared by the navigation observers, the bottom bar and
         // the graph, so events and tab clicks act on the same back stack.
         val navController: NavHostController = rememberNavController()
+        InAppReviewEffect(navController)
         // Starts observing the view model's navigation events once
         LaunchedEffect(key1 = null) {
             observeNavigation(navController)
         }
 
+        // The delegate is read only inside the bottom bar slot, so a new entry recomposes that
+        // slot and not this whole function.
         val route: NavBackStackEntry? by navController.currentBackStackEntryAsState()
-        // The default of true applies only when there is no entry or no arguments bundle;
-        // Bundle.getBoolean returns false for a missing key, so an entry whose arguments lack this
-        // key hides the bar on the store route.
-        val showBottomNavigation = route?.arguments?.getBoolean(
-            "STORE_NAV_ARGS_SHOW_BOTTOM_NAVIGATION"
-        ) ?: true
-        // The initial value is computed only on first composition and restored after recreation;
-        // later changes come from the effect below.
-        val navIndexIsVisible = rememberSaveable {
-            mutableStateOf(shouldShowBottomNav(route?.destination?.route, showBottomNavigation))
-        }
-        // Re-evaluates bottom navigation visibility whenever the destination changes
-        LaunchedEffect(key1 = route?.destination?.route) {
-            navIndexIsVisible.value =
-                shouldShowBottomNav(route?.destination?.route, showBottomNavigation)
-        }
 
         // Collection stops while the lifecycle is below STARTED, and its value drives the error
         // popup's visibility.
@@ -186,7 +183,18 @@
                         )
                     },
                     bottomBar = {
-                        if (navIndexIsVisible.value) {
+                        // The default of true applies only when there is no entry or no arguments
+                        // bundle; Bundle.getBoolean returns false for a missing key, so an entry
+                        // whose arguments lack this key hides the bar on the store route.
+                        val showBottomNavigation = route?.arguments?.getBoolean(
+                            "STORE_NAV_ARGS_SHOW_BOTTOM_NAVIGATION"
+                        ) ?: true
+                        // Computed again in the same composition whenever the destination route
+                        // changes, and restored after recreation until the first route arrives.
+                        val navIndexIsVisible = rememberSaveable(route?.destination?.route) {
+                            shouldShowBottomNav(route?.destination?.route, showBottomNavigation)
+                        }
+                        if (navIndexIsVisible) {
                             HomeBottomNavigation(navController, viewModel::trackTabSelected)
                         }
                     },
